The steps that move workouts off the watch are written out twice, once for the plain sync and once for the sync that also returns a workout. The ordering that protects data, save before delete, must therefore be kept right in both. Picking the workout to return also needs a special branch and a hand-kept minimum, and loading repeats the same query and ordering for stored and freshly downloaded rows. Please have each of these stated once and plainly. Callers must see no difference: results, order, timeouts, errors and log texts stay as they are.

Both sync and workoutSync carry the same sequence: fetch from the SDK with a 30-second timeout, log what arrived, treat an empty list as an error, save with override true, tell the SDK to delete with another 30-second timeout, and queue the upload. The two copies differ only in the log prefix, in the wording of the empty-list messages and in what happens afterwards. Nothing is broken today, but the copies have to agree and nothing makes them.

The order of those steps is what makes the duplication worth removing. Saving comes before delWorkouts, so a save that throws leaves the records on the device for the next attempt. Only the copy in sync explains this; the one in workoutSync has the same calls without a word about why they stand in that order. Someone who adjusts one method, say the timeout or the point where the upload is queued, can easily miss the other, and a reversed save and delete in either place could lose workouts.

I want one private method, pullFromDevice, that fetches, saves, deletes, queues the upload and returns the list it read. The reason for the order then sits beside the only copy of it. It stays blocking, because both callers already run these calls with blockingGet and blockingAwait inside a try block whose catch passes the exception to the emitter. A failure at any step leaves the helper as an exception and reaches the same emitter.onError as now.

The empty case needs care. At present neither method saves, deletes or queues anything when the SDK returns no workouts, and each one logs and emits an IllegalStateException. It is tempting to throw that exception from the helper, but the messages are not uniform: in workoutSync the logged text has a space after the closing bracket that the exception text lacks. Building all of them from one prefix would either alter a text or need an awkward rule. So the helper returns the empty list early, and each caller keeps its own check and its own messages.

The remaining log lines do follow a pattern. In sync they start with 【同步锻炼】 and in workoutSync with the same text followed by the method name and a space; what comes after is identical. Passing that prefix as a parameter reproduces every line exactly. For example, the save message is 【同步锻炼】保存数据到本地数据库... for the plain sync and 【同步锻炼】workoutSync 保存数据到本地数据库... for the other one, both before and after.

I considered building workoutSync on top of sync instead, since one looks like an extension of the other. That does not fit: sync is a Completable and gives no list back, so workoutSync would have to find its candidates again from the database, where older workouts are probably stored too. It would also take on the log texts of sync. A shared blocking step under both public methods is the smaller and safer shape, and it leaves their signatures alone.

The second awkward part is the choice of workout. After sorting, workoutSync branches on size()==1, returns the only element in that case, and otherwise keeps minDiff and closest by hand through a loop. That is a plain minimum by distance between now and endTime, and Collections.min with a comparator says so directly. The file already uses Collections for its sort, so no new import is needed.

The single-element branch is not entirely idle, though. It returns the record without reading workout.endTime, so a lone workout with no end time is handed back today, while sending it through the loop would fail on unboxing. Collections.min starts with the first element and calls the comparator only when there is another to compare it with. A lone record is therefore still returned untouched, and the branch can go without changing that result. I note this in the comment, because it is not obvious from the call.

With two or more records the outcome matches as well. Take now as 1000 and end times 900 and 1200: the loop computes 100 and 200 and picks 900, and the comparator compares the same two distances and picks 900. With end times 900 and 1100 both distances are 100. The present test is a strict less-than, so the first entry stays, and Collections.min likewise replaces its candidate only when the comparison is negative. The sort before it must remain, because it decides which record is first in a tie.

A missing end time among several records also behaves the same. The loop reads endTime for every item and throws a NullPointerException, which the catch sends to the emitter. The comparator sees every element at least once when there are two or more, so it throws as well and ends in the same catch. I do not want to make that case lenient here, since doing so would change what the caller receives.

The third repetition is in load. It runs the same select for user, device and range before and after the download, checks for an empty result, sorts and emits. Query and order belong together, because both emissions are meant to be newest first, so a small private selectSorted holds them. The empty checks and the onNext calls stay in load, where the reader can see that an empty list is never emitted. Passing the emitter into the helper would save two more lines but hide that rule, so I leave it.

One small difference follows: the sort is now also applied to an empty list, where today it is skipped. Sorting nothing has no effect, so load emits exactly what it does now. The second select must still happen after download has finished, and since selectSorted blocks and is called at the same point, it does. I keep the two calls separate rather than reusing the first list, because the second read is what picks up the downloaded rows.

From what I know of the program, DeviceSyncManager calls sync, PhoneWorkoutManager blocks on workoutSync, and several view models subscribe to load. None of them needs to change, as both helpers are private and the public methods keep their names, types and schedulers. The three-second timer in workoutSync stays too; its nesting is not pretty, but flattening it could move work to another thread, which is a separate question.

A test should pin down the order and the choice. With a substitute for the SDK, if the test setup permits one, a failing save should leave the delete uncalled for both public methods, and an empty device list should give an IllegalStateException with each method's present message and no delete. For the choice, three cases suffice: a lone workout without an end time is returned, the nearest of two end times wins, and a tie goes to the one with the later start. For load, a stored range should still come out newest first in both emissions.

@@ -47,24 +47,13 @@
         return Completable.create(emitter -> {
             try {
                 DeviceLogger.info("【同步锻炼】开始同步...");
-                List<DeviceWorkoutWithPoint> deviceWorkoutWithPoints = DeviceSDKProxy.getWorkouts().timeout(30, TimeUnit.SECONDS).blockingGet();
-                DeviceLogger.info("【同步锻炼】接收到SDK数据：" + deviceWorkoutWithPoints);
                 // An empty device list is reported as an error rather than completion, so callers
                 // can tell a sync with nothing new from a finished one.
-                if (deviceWorkoutWithPoints.isEmpty()) {
+                if (DeviceWorkoutManager.pullFromDevice("【同步锻炼】").isEmpty()) {
                     DeviceLogger.info("【同步锻炼】 SDK数据为空，结束同步");
                     emitter.onError(new IllegalStateException("【同步锻炼】 SDK数据为空，结束同步"));
                     return;
                 }
-                DeviceLogger.info("【同步锻炼】保存数据到本地数据库...");
-                // Saving comes before delWorkouts: if the save throws, the device is never told to
-                // delete, so its records stay available for the next sync.
-                DeviceWorkoutManager.saveToDatabase(deviceWorkoutWithPoints, true).blockingAwait();
-                DeviceLogger.info("【同步锻炼】通知SDK删除数据...");
-                DeviceSDKProxy.delWorkouts().timeout(30, TimeUnit.SECONDS).blockingAwait();
-                DeviceLogger.info("【同步锻炼】上传数据...");
-                // Only queues the upload; the Completable finishes without waiting for the server.
-                DeviceDataUploadScheduler.enqueueSync();
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
@@ -87,47 +76,24 @@
             Observable.timer(3, TimeUnit.SECONDS).subscribe(
                     aLong -> {
                         try {
-                            List<DeviceWorkoutWithPoint> deviceWorkoutWithPoints = DeviceSDKProxy.getWorkouts().timeout(30, TimeUnit.SECONDS).blockingGet();
-                            DeviceLogger.info("【同步锻炼】workoutSync 接收到SDK数据：" + deviceWorkoutWithPoints);
+                            List<DeviceWorkoutWithPoint> deviceWorkoutWithPoints = DeviceWorkoutManager.pullFromDevice("【同步锻炼】workoutSync ");
                             if (deviceWorkoutWithPoints.isEmpty()) {
                                 DeviceLogger.info("【同步锻炼】 workoutSync SDK数据为空，结束同步");
                                 emitter.onError(new IllegalStateException("【同步锻炼】workoutSync SDK数据为空，结束同步"));
                                 return;
                             }
-                            DeviceLogger.info("【同步锻炼】workoutSync 保存数据到本地数据库...");
-                            DeviceWorkoutManager.saveToDatabase(deviceWorkoutWithPoints, true).blockingAwait();
-                            DeviceLogger.info("【同步锻炼】workoutSync 通知SDK删除数据...");
-                            DeviceSDKProxy.delWorkouts().timeout(30, TimeUnit.SECONDS).blockingAwait();
-                            DeviceLogger.info("【同步锻炼】workoutSync 上传数据...");
-                            DeviceDataUploadScheduler.enqueueSync();
                             //按开始时间倒序排序
                             DeviceWorkoutManager.sort(deviceWorkoutWithPoints);
 
-                            // A single record is returned as is; otherwise the one whose end time
-                            // is nearest to now, in either direction, wins.
-                            if(deviceWorkoutWithPoints.size()==1)
-                            {
-                                emitter.onSuccess(deviceWorkoutWithPoints.get(0));
-                            }
-                            else
-                            {
-                                //获取结束日期最近的一条锻炼数据
-                                long now = System.currentTimeMillis();
-                                long minDiff = Long.MAX_VALUE;
-                                // Example: now = 1000 with end times 900 and 1200 gives
-                                // differences 100 and 200, so the 900 record is chosen. Ties keep
-                                // the earlier list entry, which after the sort is the one with the
-                                // later start.
-                                DeviceWorkoutWithPoint closest = deviceWorkoutWithPoints.get(0);
-                                for (DeviceWorkoutWithPoint item : deviceWorkoutWithPoints) {
-                                    long diff = Math.abs(now - item.workout.endTime);
-                                    if (diff < minDiff) {
-                                        minDiff = diff;
-                                        closest = item;
-                                    }
-                                }
-                                emitter.onSuccess(closest);
-                            }
+                            //获取结束日期最近的一条锻炼数据
+                            // Nearest to now in either direction: now = 1000 with end times 900 and
+                            // 1200 chooses 900. Ties keep the earlier list entry, which after the
+                            // sort is the one with the later start. A single record is returned as
+                            // is, without the comparator reading its end time.
+                            long now = System.currentTimeMillis();
+                            DeviceWorkoutWithPoint closest = Collections.min(deviceWorkoutWithPoints, (o1, o2) ->
+                                    Long.compare(Math.abs(now - o1.workout.endTime), Math.abs(now - o2.workout.endTime)));
+                            emitter.onSuccess(closest);
 
                         } catch (Exception e) {
                             emitter.onError(e);
@@ -147,6 +113,30 @@
     }
 
     /**
+     * Moves the workouts from the device into the local database and queues their upload. Blocks the
+     * calling thread; a failure or timeout at any step is thrown and the later steps do not run.
+     *
+     * @param logPrefix text put before each log message
+     * @return the workouts read from the device; if empty, nothing was saved, deleted or queued
+     */
+    private static List<DeviceWorkoutWithPoint> pullFromDevice(String logPrefix) {
+        List<DeviceWorkoutWithPoint> deviceWorkoutWithPoints = DeviceSDKProxy.getWorkouts().timeout(30, TimeUnit.SECONDS).blockingGet();
+        DeviceLogger.info(logPrefix + "接收到SDK数据：" + deviceWorkoutWithPoints);
+        if (deviceWorkoutWithPoints.isEmpty())
+            return deviceWorkoutWithPoints;
+        DeviceLogger.info(logPrefix + "保存数据到本地数据库...");
+        // Saving comes before delWorkouts: if the save throws, the device is never told to
+        // delete, so its records stay available for the next sync.
+        DeviceWorkoutManager.saveToDatabase(deviceWorkoutWithPoints, true).blockingAwait();
+        DeviceLogger.info(logPrefix + "通知SDK删除数据...");
+        DeviceSDKProxy.delWorkouts().timeout(30, TimeUnit.SECONDS).blockingAwait();
+        DeviceLogger.info(logPrefix + "上传数据...");
+        // Only queues the upload; the method returns without waiting for the server.
+        DeviceDataUploadScheduler.enqueueSync();
+        return deviceWorkoutWithPoints;
+    }
+
+    /**
      * 加载从{startTime}到{endTime}的锻炼数据，已经存在本地数据库加载完之后直接返回给回调；然后再加载远程数据，加载之后也直接返回给回调。
      *
      * @param startTime 开始时间戳
@@ -162,9 +152,8 @@
                 String deviceId = DeviceBindManager.getBindDevice().deviceId;
                 // Local rows are read and emitted first, so callers see stored data before the
                 // network call finishes.
-                List<DeviceWorkoutWithPoint> localWorkoutWithPoints = DatabaseManager.database().workoutLocal().select(userId, deviceId, startTime, endTime).blockingGet();
+                List<DeviceWorkoutWithPoint> localWorkoutWithPoints = DeviceWorkoutManager.selectSorted(userId, deviceId, startTime, endTime);
                 if (!localWorkoutWithPoints.isEmpty()) {
-                    DeviceWorkoutManager.sort(localWorkoutWithPoints);
                     emitter.onNext(localWorkoutWithPoints);
                 }
                 StringBuilder skipLoadKey = new StringBuilder();
@@ -177,9 +166,8 @@
                     // The downloaded rows go through saveToDatabase, so the second emission is
                     // re-read from the database and also includes local rows in the range.
                     DeviceWorkoutManager.download(deviceId, startTime, endTime).blockingAwait();
-                    List<DeviceWorkoutWithPoint> remoteWorkoutWithPoints = DatabaseManager.database().workoutLocal().select(userId, deviceId, startTime, endTime).blockingGet();
+                    List<DeviceWorkoutWithPoint> remoteWorkoutWithPoints = DeviceWorkoutManager.selectSorted(userId, deviceId, startTime, endTime);
                     if (!remoteWorkoutWithPoints.isEmpty()) {
-                        DeviceWorkoutManager.sort(remoteWorkoutWithPoints);
                         emitter.onNext(remoteWorkoutWithPoints);
                     }
                     // Marked only after the download and re-read succeed. If download throws, the
@@ -216,6 +204,16 @@
         long userId = SecurityContextHolder.getUser().id;
         String deviceId = DeviceBindManager.getBindDevice().deviceId;
         return DatabaseManager.database().workoutLocal().findLast(userId, deviceId);
+    }
+
+    /**
+     * Reads the stored workouts of the user and device in the time range, latest start first.
+     * Blocks the calling thread; the list is empty when nothing is stored.
+     */
+    private static List<DeviceWorkoutWithPoint> selectSorted(long userId, String deviceId, long startTime, long endTime) {
+        List<DeviceWorkoutWithPoint> deviceWorkoutWithPoints = DatabaseManager.database().workoutLocal().select(userId, deviceId, startTime, endTime).blockingGet();
+        DeviceWorkoutManager.sort(deviceWorkoutWithPoints);
+        return deviceWorkoutWithPoints;
     }
 
     /**
